The Zombie Boss keeps its medics working after it has died. A medic projectile thrown shortly before the boss falls still lands and creates a Zombie Medic for a dead boss. That medic vanishes again at once, with a bones sound and a death cloud, as if the player had killed it. A heal projectile already in flight, or one thrown by a medic that has not yet been removed, still calls the heal on the dead boss. Once the boss is dead, no new medic should appear and no heal should reach it.

The boss starts its medic cycle in `tick` once `receivedDamage` is set. When `spawnCooldown` reaches zero it picks a walkable spot in line of sight and adds a `ZombieBossSpawnProjectile` with a `Projectile.Callback`. Both `onProjectileArrived` and `onProjectileCrashed` unconditionally add a new `ZombieBossHealingUnit(ZombieBoss.this, ...)`. The medic, in its own `tick`, counts `healStep` down. When the count reaches zero and the boss is in line of sight, it throws a `ZombieBossHealProjectile`, whose arrival callback calls `parent.changeHealth` with two percent of the boss's maximum health and plays a sound.

None of these paths asks whether the boss is still alive. The code already treats boss death as the end of the medics, because `remove()` on the medic returns `isDead() || parent.isDead()`. But the callbacks run later than the throw, when the projectile finishes its flight. By then the boss may have taken a killing blow. The spawn callback then builds a medic whose parent is dead. At the engine's next removal check that medic reports `remove()` as true, and its `onRemove` plays "bones" and adds a `Particle.DEATH_ZOMBIE`. The player sees and hears a medic that appears only to die for no reason.

The heal path has the same timing gap. A heal projectile thrown while the boss lived can arrive after it died. The callback then calls `changeHealth` on a dead unit and plays "brain-destroy". What `changeHealth` does with a unit at zero health is defined elsewhere. If `isDead` is a health check, a positive heal could probably make the corpse report itself as alive again, at least until the engine drops it. Even in the best case the sound plays for a heal that cannot matter. There is a second, smaller window on the medic side. A medic whose parent has just died still runs its `tick` until it is removed. If its `healStep` is zero in that tick and the corpse's position is in line of sight, it throws one more heal projectile at the corpse.

The boss itself has a matching window. Whether the engine still calls `tick` on a unit that is dead but not yet removed depends on the engine loop. If it does, nothing in `tick` stops the spawn throw, so a boss that died with `spawnCooldown` at zero could probably still throw a medic. It costs nothing to make the boss's own tick refuse to throw when `isDead()` is true.

Here is a concrete case. Take a boss with a maximum health of 200 and `receivedDamage` already set. `spawnCooldown` reaches zero, a spot two tiles away passes the checks, the throw happens, and `spawnCooldown` resets to 840. Before the projectile lands, the player kills the boss. Today the projectile arrives and a medic with `(int)(200*0.05f)` = 10 health is added. On the next removal pass it is dropped with its death effects. Under the new lines the arrival callback sees a dead boss and adds nothing, so no medic, no sound and no particle appear. Likewise, a heal thrown one tick before the killing blow today arrives and requests `(int)(200*0.02f)` = 4 health for the corpse. Under the new lines it does nothing, with no health change and no "brain-destroy" sound.

For the spawn side I move the medic creation out of the two anonymous callbacks into a protected method on the boss that takes the landing point. The method returns early when the boss is dead, and both callbacks call it. Right now the two callbacks repeat the same construction line. Adding the same guard twice would keep that duplication and invite the two branches to drift apart. With one method, the rule "no medic for a dead boss" lives in one place. Subclasses can also adjust it there if they ever need to.

I considered guarding only at the throw, which means checking in `tick` and nothing else. That alone is not enough, because the throw happens while the boss is alive and the death comes during the flight. The check has to happen where the medic is created, which is in the callback. The check in `tick` is still worth keeping as a second layer. It prevents a throw from a boss that is dead but still ticking, and so it avoids a "throw" sound and a projectile that would only land to do nothing.

I also considered stopping the medic by letting it remove its in-flight projectiles when its parent dies. Nothing in this class keeps a handle on the projectiles it adds, and tracking them would need new state and depend on how the engine removes entities. Checking the parent's state when the callback fires is simpler and is correct whatever happened during the flight.

On the medic side the guard goes into the `healStep == 0` branch. The condition becomes `healStep == 0 && !isDead() && !parent.isDead()`. A medic that is itself dead, or whose boss is dead, throws nothing more. The line-of-sight check and the repeat-every-tick behaviour for a living medic stay the same. The countdown above it still runs, which does not matter because the medic is about to be removed. Inside the heal callback I return early when `parent.isDead()`. That covers heals that were already in flight when the boss died, which the tick guard cannot reach. I deliberately do not make the heal depend on the medic still being alive. A heal thrown by a living medic that is then killed mid-flight is a legitimate heal, and the existing crash versus arrival rule already decides whether it lands.

The existing comments have to follow the new behaviour. The header comment says a Zombie Medic appears wherever the projectile lands or crashes. That is now true only while the boss lives, so it gets a qualifying clause. The comment at the throw says either callback spawns a medic, so a crash still produces a medic. It has to say that the spawn goes through the guarded method. The heal callback's comment about arrival versus crash stays, and it gains a sentence about the dead-boss case.

Callers are not affected. The constructors of the boss and the medic keep their signatures. The tests build a boss at `(19.5f, 3.5f)` and a medic from a boss in the same way as before. `getHit` is unchanged, so the first hit with positive remaining health still sets `receivedDamage`. The existing test that only checks that no medic exists right after the hit still passes, because nothing in this change affects the countdown before the first throw.

Edge cases deserve a look. If the boss dies from the very hit that would have started the cycle, `getHit` returns a health of zero or less and `receivedDamage` stays false, so nothing changes there. A crash callback for the spawn projectile goes through the same guarded method as an arrival, so a crash after the boss's death also produces nothing. If the boss dies while `spawnCooldown` is zero because no spot has qualified yet, the new condition in `tick` stops the per-tick search. A medic whose boss is alive but which has no line of sight behaves exactly as before.

A test should pin down both timing gaps. The first test hits the boss once, ticks until a spawn projectile has been added, and kills the boss. It then ticks the projectile until it lands and asserts that the list of `ZombieBoss.ZombieBossHealingUnit` entities is empty. The second test places a medic next to the boss with clear line of sight and ticks the medic until its heal projectile is added. It then kills the boss, lets the projectile arrive, and asserts that the boss's health did not change and that the boss still reports itself as dead. A third, smaller case checks that a medic whose parent is dead adds no heal projectile even when `healStep` has reached zero.

@@ -1,9 +1,10 @@
 /*
  * Defines a slow boss zombie that calls in healers once it has survived a hit. From then on, tick
  * counts down spawnCooldown. At zero, it throws a projectile to a free spot near the boss, and
- * wherever that projectile lands or crashes a Zombie Medic appears. Each medic sits on the boss's
- * team and periodically throws a heal projectile at the boss while it has line of sight. A medic
- * is removed when it or its boss dies.
+ * wherever that projectile lands or crashes a Zombie Medic appears, provided the boss is still
+ * alive at that moment. Each medic sits on the boss's team and periodically throws a heal
+ * projectile at the boss while it has line of sight. A medic is removed when it or its boss dies,
+ * and neither a late spawn projectile nor a late heal projectile has any effect on a dead boss.
  */
 package com.solnotix.wizardsquest.engine.component.entity.units;
 
@@ -112,10 +113,23 @@
 		return hp;
 	}
 	
+	/**
+	 * Spawns a Zombie Medic at the given spot, but only while this boss is still alive. A spawn
+	 * projectile can still be in flight when the boss dies, and a medic created for a dead boss
+	 * would be removed again at once, playing its death effects for nothing.
+	 */
+	protected void spawnHealingUnit(Vector2 where) {
+		if (isDead()) {
+			return;
+		}
+		engineControls.addEntity(new ZombieBossHealingUnit(this, where, engineControls));
+	}
+	
 	@Override
 	public void tick() {
 		super.tick();
-		if (receivedDamage) {
+		// A dead boss throws no more medics, even if it is still ticked before its removal.
+		if (receivedDamage && !isDead()) {
 			if (spawnCooldown > 0) {
 				spawnCooldown--;
 			}
@@ -137,19 +151,18 @@
 						SoundData.playSound("throw", .5f);
 						// The projectile flies from the boss to the chosen spot. Either callback
 						// spawns a medic at the point it reports, so a crash still produces a
-						// medic.
+						// medic. Both go through spawnHealingUnit, which produces nothing if the
+						// boss has died while the projectile was in flight.
 						engineControls.addEntity(new ZombieBossSpawnProjectile(
 								new Vector2(position.x+target.x, position.y+target.y),
 								position, engineControls, new Projectile.Callback() {
 									@Override
 									public void onProjectileArrived(Vector2 target) {
-										engineControls.addEntity(new ZombieBossHealingUnit(ZombieBoss.this,
-												target, engineControls));
+										spawnHealingUnit(target);
 									}
 									@Override
 									public void onProjectileCrashed(Vector2 where) {
-										engineControls.addEntity(new ZombieBossHealingUnit(ZombieBoss.this,
-												where, engineControls));
+										spawnHealingUnit(where);
 									}
 								}));
 						
@@ -275,7 +288,9 @@
 			if (healStep > 0) {
 				healStep--;
 			}
-			if (healStep == 0) {
+			// A medic that is dead, or whose boss is dead, is about to be removed and throws
+			// nothing more.
+			if (healStep == 0 && !isDead() && !parent.isDead()) {
 				// Without line of sight to the boss, healStep stays at 0 and the check repeats on
 				// every tick.
 				if (BresenhamCollisionChecker.isInLineOfSight(engineControls.getCollisionMap(),
@@ -290,7 +305,11 @@
 								@Override
 								public void onProjectileArrived(Vector2 target) {
 									// The heal is applied only when the projectile arrives, and a
-									// crashed projectile heals nothing.
+									// crashed projectile heals nothing. A heal that arrives after
+									// the boss has died is dropped, so a dead boss is never healed.
+									if (parent.isDead()) {
+										return;
+									}
 									parent.changeHealth((int)(parent.getMaxHealth()*HEAL_PERCENTUAL_AMOUNT));
 									SoundData.playSound("brain-destroy", .25f);
 								}
